The loan overview form checks its agent-filled fields too loosely. A submit reports only the first empty field, any typed text passes as a city, and a father's name of spaces or digits passes too.

A submit should mark every faulty field and still show a toast for the first one, in today's order and with today's messages for empty fields. The city must match the city list, ignoring case and outer spaces, and take the list's spelling. The father's name must be trimmed, contain a letter and contain no digits. Typed fields should also be checked when the agent leaves them, and marks should go once corrected.

The present checks in submit are four separate if statements, for city, marital status, education and father's name in that order. Each one asks only whether the field's text is empty, shows a toast and returns. An agent who has filled in nothing therefore needs four submits to learn about four gaps, and a toast disappears without leaving anything on the field it was about.

The second weakness is what those conditions let through. The city field is an AutoCompleteTextView, which suggests entries but accepts any text, and isEmpty is the only test on it. The message says "Kindly select city of stay.", yet nothing verifies that a city was selected. The father's name has the same gap, because a single space is not empty. The file's header says that the LoanApplicationRequest is built from these fields, so such text goes on to the next page.

Take an example, assuming the city list contains "Lahore". The agent types "lahor" as the city, types three spaces as the father's name and picks nothing. Under the present lines the city passes, the marital status check shows "Kindly select marital status." and submit returns. Once both pickers are used, the next submit passes all four checks, because the three spaces are not empty either, and the request is built with "lahor" and a blank name.

Under the new lines the first submit of the same form marks all four fields. "lahor" matches no listed city, so the toast reads "Kindly select a city from the list.", the marital status and education fields carry their existing messages, and the name field carries "Kindly enter father's name.". If the agent types " lahore " instead, the field is rewritten to "Lahore" and passes.

I split the work into three steps: tidy the typed text, check all four fields, then show the result. checkFields returns one FieldCheck per field, with a null problem for a field that is fine. showProblems writes every result to its field, so a field corrected since the last submit loses its mark in the same pass. The list keeps the present order of city, marital status, education and father's name, so the toast still speaks about the first faulty field.

I keep the toast instead of relying on the field marks alone. A TextView shows its error text in a popup only while it has focus, and the education and marital status fields open pickers on a click, so they probably never take focus. On such a field the agent would see the icon but not the message. For the same reason requestFocus on the first faulty field is a help and not a guarantee, and its result can be ignored.

AutoCompleteTextView has a Validator hook of its own, and I considered it for the city. It runs when the field loses focus and replaces invalid text with whatever fixText returns. That would silently discard or change what the agent typed, where I want the text to stay so that the agent can correct it. It would also cover only one of the four fields, and the submit would still need its own check.

The city comparison trims both sides and ignores case, but goes no further. I do not accept prefixes or near matches, because guessing between two similar city names would put a wrong one into a loan application. The matching entry is written back into the field with setText(listed, false), since the plain setText would start filtering and could open the suggestion list again. The request therefore gets the text that the agent sees.

For the father's name I want a rule that refuses obvious mistakes without refusing real names. The name must contain at least one letter and no digit, so "12345" and "--" fail, while names with spaces, dots, hyphens or apostrophes pass. Today "12345" passes, since only emptiness is tested. Char.isLetter is not limited to Latin letters, so a name typed in another script is accepted as well.

Checking only on submit would leave the agent unaware of a mistyped city until the end, so the two typed fields are also tidied and checked when they lose focus. A blank field is left alone there, because moving through an untouched form should not cover it in errors. The submit cannot depend on this step: tapping a button in touch mode normally does not move focus, so the field being edited may never have lost it. That is why submit calls tidyCity and tidyFatherName itself.

The marks also have to disappear at the right time. The platform documents that an error is reset when key events change the text, which does not cover text set from code. For the city and the father's name a TextWatcher clears the mark on any change, including a tapped suggestion. The picker fields get their text in onEducationSelected and onMaritalStatusSelected, so one assignment in each callback is enough and they need no watcher.

There is some interplay between submit and the focus listeners. When showProblems moves focus from the father's name to the city, the name's listener runs after the marks are set. By then the text is already trimmed, so tidyFatherName changes nothing, and markIfFilled either writes the same problem again or leaves a blank field's mark in place. The result is the same whichever field had focus at the time of the submit.

setUpFieldChecks has to run in onCreate, and I place it directly after setUpCityField, which fills the cities array. If that array were ever empty, no city could pass, but then the field would have no suggestions to offer either. One thing still has to be checked: a tapped suggestion must put the listed name itself into the field. It probably does, since the adapter is meant to offer these names, but an adapter that decorates its entries would make a valid pick fail.

A test should pin down that submitting an empty form marks all four fields, shows only the city toast and opens no further page. It should also cover an unlisted city, a listed city in another case with outer spaces, and the names " ", "12345" and one with an apostrophe. For the marks, I would assert that picking an education clears that field's mark only, that leaving the city field with "lahor" marks it, and that leaving it blank does not. A form that is filled in correctly must still reach the next page.

@@ -3,7 +3,9 @@
  * into the intent under "financeRoutingModel", and readExtras reads it back in onCreate before any
  * field is filled. The read-only fields come from the model's eligibility and applicant data. The
  * agent picks education, marital status and city and types the father's name. On submit the four
- * agent-filled fields are checked, and a LoanApplicationRequest is built from them, the stored
+ * agent-filled fields are checked together and every faulty one is marked; the city must be one of
+ * the listed cities. The two typed fields are also checked when the agent leaves them. When all
+ * four are in order, a LoanApplicationRequest is built from them, the stored
  * models and the signed-in user, then passed to BusinessInfoActivity. The companion rebuilds
  * option codes with a table-driven string decoder and calls static methods found by reflection,
  * caching each by an integer key.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -106,6 +109,10 @@
      */
     private val educationOptions = ArrayList<OptionItem>()
     private val maritalStatusOptions = ArrayList<OptionItem>()
+
+    /**
+     * Filled by setUpCityField in onCreate. A typed city has to match one of these names.
+     */
     private var cities: Array<String> = emptyArray()
 
     /**
@@ -397,6 +404,7 @@
         addMaritalStatusOptions()
         setUpClickListeners()
         setUpCityField()
+        setUpFieldChecks()
         // readExtras must run before the setText calls below. When the intent lacked the model,
         // the safe call gives null and toString puts the text "null" in the field.
         readExtras()
@@ -414,6 +422,51 @@
         )
         findViewById<EditText>(R.id.occupationInput).setText(applicantInfo?.occupation.toString())
         financeDetails?.financeId
+    }
+
+    /**
+     * Keeps the marks in step with the two typed fields: editing a field takes its mark away, and
+     * leaving it tidies the text and checks it. The picker fields clear their marks in their
+     * selection callbacks.
+     */
+    private fun setUpFieldChecks() {
+        val cityField = findViewById<AutoCompleteTextView>(R.id.cityInput)
+        val fatherNameField = findViewById<EditText>(R.id.fatherNameInput)
+        clearMarkOnEdit(cityField)
+        clearMarkOnEdit(fatherNameField)
+        cityField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyCity()
+                markIfFilled(cityField, cityProblem())
+            }
+        }
+        fatherNameField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyFatherName()
+                markIfFilled(fatherNameField, fatherNameProblem())
+            }
+        }
+    }
+
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    // A blank field is left as it is, so passing through an untouched form marks nothing.
+    private fun markIfFilled(field: EditText, problem: String?) {
+        if (field.text.isNotBlank()) {
+            field.error = problem
+        }
     }
 
     private fun readExtras() {
@@ -485,22 +538,11 @@
     }
 
     private fun submit() {
-        // Checks run in the order city, marital status, education, father's name. The first empty
-        // field shows its toast and stops the submit, so only one message appears at a time.
-        if (findViewById<AutoCompleteTextView>(R.id.cityInput).text.isEmpty()) {
-            Toast.makeText(this, "Kindly select city of stay.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (findViewById<EditText>(R.id.maritalStatusInput).text.isEmpty()) {
-            Toast.makeText(this, "Kindly select marital status.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (findViewById<EditText>(R.id.educationInput).text.isEmpty()) {
-            Toast.makeText(this, "Kindly select education.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (findViewById<EditText>(R.id.fatherNameInput).text.isEmpty()) {
-            Toast.makeText(this, "Kindly enter father's name.", Toast.LENGTH_SHORT).show()
+        // The typed fields are tidied first, so the checks and the request both read the text the
+        // agent sees. Any problem stops the submit before the request is built.
+        tidyCity()
+        tidyFatherName()
+        if (showProblems(checkFields())) {
             return
         }
         val agentId = Session.current.agentId
@@ -540,6 +582,63 @@
         LoanReviewActivity.start(request, this)
     }
 
+    /** The outcome of checking one agent-filled field; problem is null when the field is fine. */
+    private class FieldCheck(val field: EditText, val problem: String?)
+
+    /**
+     * Checks all four agent-filled fields. The order decides which problem the toast names.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(findViewById<AutoCompleteTextView>(R.id.cityInput), cityProblem()),
+            pickerCheck(findViewById<EditText>(R.id.maritalStatusInput), "Kindly select marital status."),
+            pickerCheck(findViewById<EditText>(R.id.educationInput), "Kindly select education."),
+            FieldCheck(findViewById<EditText>(R.id.fatherNameInput), fatherNameProblem())
+        )
+    }
+
+    private fun pickerCheck(field: EditText, message: String): FieldCheck {
+        return FieldCheck(field, if (field.text.isEmpty()) message else null)
+    }
+
+    private fun cityProblem(): String? {
+        val typed = findViewById<AutoCompleteTextView>(R.id.cityInput).text
+        if (typed.isBlank()) {
+            return "Kindly select city of stay."
+        }
+        if (findListedCity(typed) == null) {
+            return "Kindly select a city from the list."
+        }
+        return null
+    }
+
+    private fun fatherNameProblem(): String? {
+        val name = findViewById<EditText>(R.id.fatherNameInput).text
+        if (name.isBlank()) {
+            return "Kindly enter father's name."
+        }
+        // Dots, hyphens, apostrophes and spaces are allowed next to the letters.
+        if (name.any { it.isDigit() } || name.none { it.isLetter() }) {
+            return "Father's name must be written in letters."
+        }
+        return null
+    }
+
+    /**
+     * Marks every faulty field and clears the mark of every other one. Returns whether there was
+     * a problem; the first one also gets the focus and a toast, since a picker field may not be
+     * able to show its message itself.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        for (check in checks) {
+            check.field.error = check.problem
+        }
+        val first = checks.firstOrNull { it.problem != null } ?: return false
+        first.field.requestFocus()
+        Toast.makeText(this, first.problem, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showEducationPicker() {
         OptionPickerDialog.Builder(this)
             .setItems(educationOptions)
@@ -552,6 +651,7 @@
      */
     private fun onEducationSelected(position: Int, text: CharSequence) {
         findViewById<EditText>(R.id.educationInput).setText(text)
+        findViewById<EditText>(R.id.educationInput).error = null
         selectedEducation = educationOptions[position]
     }
 
@@ -564,6 +664,7 @@
 
     private fun onMaritalStatusSelected(position: Int, text: CharSequence) {
         findViewById<EditText>(R.id.maritalStatusInput).setText(text)
+        findViewById<EditText>(R.id.maritalStatusInput).error = null
         selectedMaritalStatus = maritalStatusOptions[position]
     }
 
@@ -589,6 +690,32 @@
         }
     }
 
+    /** Finds the listed city the typed text names, ignoring case and outer spaces. */
+    private fun findListedCity(typed: CharSequence): String? {
+        val wanted = typed.trim().toString()
+        return cities.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    // Gives a recognised city the list's own spelling; any other text stays as typed.
+    private fun tidyCity() {
+        val cityField = findViewById<AutoCompleteTextView>(R.id.cityInput)
+        val listed = findListedCity(cityField.text) ?: return
+        if (cityField.text.toString() != listed) {
+            // false keeps the suggestion list from opening for the replaced text.
+            cityField.setText(listed, false)
+            cityField.setSelection(cityField.text.length)
+        }
+    }
+
+    private fun tidyFatherName() {
+        val fatherNameField = findViewById<EditText>(R.id.fatherNameInput)
+        val trimmed = fatherNameField.text.trim().toString()
+        if (fatherNameField.text.toString() != trimmed) {
+            fatherNameField.setText(trimmed)
+            fatherNameField.setSelection(fatherNameField.text.length)
+        }
+    }
+
     private fun onCitySelected(parent: AdapterView<*>, position: Int) {
         parent.getItemAtPosition(position)
         findViewById<AutoCompleteTextView>(R.id.cityInput)
